Loading a notice detail prepares database access on every run, even when the notice type is neither system nor enterprise and nothing will be looked up. That work is wasted on the path that opens a notice. A task with such a type, or with a null one, should finish without touching the data layer and still deliver a result holding a null notice, not an error status, even where data access could not have been set up. The type should be settled once, when the task is created. System and enterprise notices must load as they do today, and callers should need no change.

Today `loadNoticeDetail` starts by calling `getDao(NoticeDao.class)` and only afterwards asks which lookup the type needs. `NOTICE_TYPE_SYSTEM` leads to `find`, `NOTICE_TYPE_ENTERPRISE` leads to `findEnterprise`, and anything else falls through both branches with `notice` still null. In that last case the DAO has been obtained for nothing. What `getDao` costs still has to be checked, but it probably involves at least a lookup of the instance and perhaps its construction, and none of that can influence a result that is already fixed by the type.

The cause is the order of the steps. The type is known from the moment the constructor runs, yet the decision is put off until the middle of the background work, after the only expensive preparation has been done. If the decision comes first, the DAO can be requested strictly when a lookup is going to use it.

The smallest step would be to test the type ahead of `getDao` and leave the branches below as they are. That makes the method ask the same two string questions twice, once to see whether any lookup applies and again to pick one, and the two places could drift apart if a third type arrives. I prefer to turn the type into a small lookup value a single time and let the method branch on that. The constructor is the natural place, because it already receives the type, and the raw string then has no further use in the object. The saving on string comparison is tiny; the gain that matters is the skipped DAO.

Plain private int constants are enough for this: `LOOKUP_NONE`, `LOOKUP_SYSTEM` and `LOOKUP_ENTERPRISE`. An enum would read equally well but brings an extra class for three values that never leave this one. Holding on to the DAO between tasks is another conceivable saving, but it raises questions of lifetime and context that this problem does not need, so I leave it alone.

Take the type "other" with the id "42". Under the present lines the DAO is obtained, both `equals` calls give false, and the result wraps a null notice. Under the new lines `lookupFor` gives `LOOKUP_NONE` in the constructor, and the run returns a result with a null notice before `getDao` is reached. With the type "system" and the same id, the lookup is `LOOKUP_SYSTEM`, the DAO is obtained, and `find("42")` is called just as it is now.

A null type needs care, since `MessageDetailsActivity` passes its `mType` straight through and I cannot rule out that it is sometimes unset. The present comparison calls `equals` on the constant, so null raises nothing and simply matches neither branch. I keep that direction in `lookupFor`, where null therefore ends at `LOOKUP_NONE` too. It matters more than before, because an exception there would surface in the code creating the task and not in the background run. The early return casts null to `Notice`, so it picks the same result constructor as the `notice` variable does and cannot be mistaken for a status.

Failure behaviour deserves the same attention. `getDao` stands before the `try` today, so whatever it throws is not turned into an error status by this method. I keep it outside for the two real lookups, because moving it inside would quietly change what a failure looks like. For a type without a lookup, such a failure can no longer happen at all, which is the one visible difference in outcome and a welcome one. The early return also sits outside the `try`; the result constructor probably only stores its argument, so I see no risk in that.

There is one subtle shift in timing. The two type fields are public, static and not final, so in principle someone could assign to them between creating a task and running it. The present lines would see the new value, whereas the new ones go by the value at creation. I expect nobody does that, but it is worth a quick search for assignments. I do not make the fields final here, since that would break any such assignment at compile time and is a separate decision.

The comments have to follow the code. The opening comment says the constructor stores the type, which stops being true, and the remark about the like-named fields in `LoadNoticeListAsyncTask` belongs beside the comparison, so it moves to `lookupFor`. A test should pin down that "other" and null both give a null notice without any DAO being requested, that "system" reaches only `find`, and that "enterprise" reaches only `findEnterprise`, each with the id handed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Loads one notice by id, choosing the NoticeDao lookup from the notice type, and returns it, or
- * an error status, in a LoadNoticeDetailAsyncTaskResult. The constructor stores the type and the
- * id; loadNoticeDetail reads them when the task runs.
+ * an error status, in a LoadNoticeDetailAsyncTaskResult. The constructor stores the id and the
+ * lookup that the type calls for; loadNoticeDetail reads them when the task runs. A type that
+ * calls for no lookup gets a null notice without a NoticeDao being obtained.
  */
 package ue.core.bas.asynctask;
 
@@ -27,14 +28,18 @@
     //企业公告
     public static String NOTICE_TYPE_ENTERPRISE = "enterprise";
 
+    // The NoticeDao lookups that a notice type can call for.
+    private static final int LOOKUP_NONE = 0;
+    private static final int LOOKUP_SYSTEM = 1;
+    private static final int LOOKUP_ENTERPRISE = 2;
+
 
     private String noticeId;
 
     /**
-     * Compared against this class's NOTICE_TYPE_SYSTEM and NOTICE_TYPE_ENTERPRISE, which are
-     * separate fields from the like-named ones in LoadNoticeListAsyncTask.
+     * One of the LOOKUP_ values, worked out from the notice type once, in the constructor.
      */
-    private String noticeType;
+    private final int lookup;
 
     /**
      * 加载公告明细异步任务。
@@ -43,23 +48,41 @@
      */
     public LoadNoticeDetailAsyncTask(Context context, String noticeType, String noticeId) {
         super(context);
-        this.noticeType = noticeType;
+        this.lookup = lookupFor(noticeType);
         this.noticeId = noticeId;
+    }
+
+    /**
+     * Compares the type against this class's NOTICE_TYPE_SYSTEM and NOTICE_TYPE_ENTERPRISE, which
+     * are separate fields from the like-named ones in LoadNoticeListAsyncTask. equals is called on
+     * the constant, so a null type causes no exception and gives LOOKUP_NONE.
+     */
+    private static int lookupFor(String noticeType) {
+        if (NOTICE_TYPE_SYSTEM.equals(noticeType)) {
+            return LOOKUP_SYSTEM;
+        }
+        if (NOTICE_TYPE_ENTERPRISE.equals(noticeType)) {
+            return LOOKUP_ENTERPRISE;
+        }
+        return LOOKUP_NONE;
     }
 
     @SuppressWarnings("WeakerAccess")
     protected LoadNoticeDetailAsyncTaskResult loadNoticeDetail(Void... params) {
+        // A type matching neither constant has nothing to look up. It returns a result holding a
+        // null notice, not an error status, before any NoticeDao is obtained. For example,
+        // "system" uses find, "enterprise" uses findEnterprise, and "other" yields null here.
+        if (lookup == LOOKUP_NONE) {
+            return new LoadNoticeDetailAsyncTaskResult((Notice) null);
+        }
+        // Obtained outside the try, so a failure here is not turned into an error status.
         NoticeDao noticeDao = getDao(NoticeDao.class);
         LoadNoticeDetailAsyncTaskResult result;
         try {
-            Notice notice = null;
-            // equals is called on the constant, so a null noticeType causes no exception. A type
-            // matching neither constant skips both lookups and returns a result holding a null
-            // notice, not an error status. For example, "system" uses find, "enterprise" uses
-            // findEnterprise, and "other" yields null.
-            if (NOTICE_TYPE_SYSTEM.equals(noticeType)) {
+            Notice notice;
+            if (lookup == LOOKUP_SYSTEM) {
                 notice = noticeDao.find(noticeId);
-            } else if (NOTICE_TYPE_ENTERPRISE.equals(noticeType)) {
+            } else {
                 notice = noticeDao.findEnterprise(noticeId);
             }
             result = new LoadNoticeDetailAsyncTaskResult(notice);
